Device keeps every energy figure as a piece of text with its unit in a separate string, so nobody can compare or add figures without first parsing the text and guessing at units. An amount in Wh beside one in MWh is easily misread. Let a Device give each of its eight energy figures as an exact number of kilowatt-hours, accepting Wh, kWh, MWh and GWh in any letter case. Also offer the day's net battery charge and the day's overall energy balance. A missing or unreadable figure must give null, never zero. The existing accessors and stored strings stay as they are.

The class comment says outright that no method computes anything, and the comment above the energy fields says the caller has to parse a value such as "12.5" with unit "kWh" before doing any arithmetic. Value and unit are tied together only by their names. That is enough for putting text on a screen, but every other use needs the same parsing step, and each place that writes it can get it wrong in its own way.

The likeliest mistake is ignoring the unit. Suppose one total is "980" with unit "kWh" and another is "1.2" with unit "MWh". A caller who reads only the amounts concludes that 980 is the larger. Once both are brought to one unit, the second is 1200 and the order reverses. Nothing in the present lines helps with this, because the unit setter stores its string and has no connection to the amount beside it.

The conversion belongs in Device, because Device is where an amount and its unit sit together. A helper elsewhere taking two strings would still let a caller pass the daily amount with the total's unit. One method per figure, with the pairing fixed inside it, removes that chance. I place each method next to the unit accessors it depends on, so that someone reading the pair finds the numeric form too.

I leave the strings and their accessors alone. The record is probably filled from a server response by a mapping library, and the field names and types are then part of what that mapping rests on. Turning the fields into numbers, or folding each pair into one object, would be tidier on paper but could break the reading of the record. Working the numbers out on demand also means they can never disagree with strings that a setter has since replaced.

The same concern decides the naming. A mapper that works from bean accessors takes anything starting with get as a property, and the new figures would then leak into whatever it writes. Names such as dailyPvDischargeInKwh avoid that and state the unit at the call. The small departure from the accessor style is worth a sentence in the field comment, so that nobody later renames them for consistency.

For the number type I choose BigDecimal over double. The amounts arrive as decimal text, and the conversions only move the decimal point by three or six places, which BigDecimal does without rounding. With double, adding several devices' figures can produce tails of stray digits that then need rounding for display. The cost is that equals on BigDecimal also compares scale, so callers and tests should use compareTo.

Take an on-grid figure of "850" with unit "Wh". Under the present lines a caller gets the two strings and nothing more. Under the new lines dailyOnGridDischargeInKwh trims and parses the amount, recognises the unit and moves the point three places left, giving 0.850. If the unit is "kwh" instead, the result is 850, since letter case is ignored. The string getters still return exactly "850" and the unit as it was set.

Ignoring case needs a moment's thought, because strictly "mWh" means milliwatt-hours. A daily or lifetime figure for a power device is hardly going to be given in those, while loose capitalisation of MWh is quite plausible. I read it as megawatt-hours and say so beside the unit names, so that the choice is visible rather than accidental.

When a figure cannot be read the answer is null. Zero would be wrong, because zero is a real reading: a panel at night has produced nothing, which differs from a panel whose figure never arrived. Throwing would be awkward as well, since an absent amount is an ordinary state for this record. PlantPresenter, for one, builds a Device from just a plant id and an sn, so its energy strings are presumably still null at that point. Null also matches how the object fields here already behave before they are set.

The same rule covers a unit that is missing or not one of the four. Assuming kWh for a missing unit would be convenient and would usually be right, but when it was wrong the figure would be off by a factor of a thousand or more with no sign of trouble. An amount such as "--", an empty string, or one with the unit glued on also gives null. I do not try to interpret a comma, because "1,234" could be a grouped thousand or a decimal fraction depending on who wrote it.

Two derived figures follow naturally once the parts share a unit. The net battery figure is the day's charge minus the day's discharge, positive when the battery took in more than it gave. The balance takes PV and battery discharge as what came in, and load, on-grid energy and battery charge as what went out. These roles are my reading of the field names, which is probably how the server means them, so the method comments spell the formula out.

Consider a day with PV "12.5" kWh, on-grid "850" Wh, battery charge "4.0" kWh, battery discharge "3.2" kWh and load "9.6" kWh. The net battery figure is 0.8. For the balance, 15.7 came in and 14.450 went out, leaving 1.250. Adding the raw amounts without their units would have set 850 against 12.5 and given nonsense. If any of the five parts is unreadable, the whole balance is null, since a sum with a silent hole in it looks just as trustworthy as a complete one.

The balance can be negative, and I do not clamp it. A negative result means the known sources do not cover what was used, most probably because the rest came from the grid, and that is exactly the information a caller would want. Nor do I name it grid import: conversion losses and rounded readings are mixed into it, so the more modest name is the honest one. The class comment and the energy comment both become false once these methods exist, so both have to be reworded.

Tests should pin one figure in each of the four units, a unit with odd capitalisation and surrounding spaces, and null for a missing amount, a missing unit, an unknown unit and text that is not a number. Because eight near-identical methods invite copying slips, each should be checked with a distinct amount, so that a method reading its neighbour's field fails. The balance needs the worked day above, a case that comes out negative, and a case with one part absent. A last check that the string getters are unchanged after a reading confirms that nothing is written back.

@@ -1,13 +1,17 @@
 /*
  * Carries one device's record as plain fields with accessors: identity (deviceId, sn, stationId),
  * state and status codes, energy figures each paired with a separate unit string, descriptive
- * text, and three lists for chart and list display. No method computes or checks anything; each
- * getter returns the stored field and each setter replaces it. A list handed to a setter is
- * therefore the same object a later getter returns. The int constants give the codes meant for the
+ * text, and three lists for chart and list display. Each getter returns the stored field and each
+ * setter replaces it. A list handed to a setter is therefore the same object a later getter
+ * returns. Only the methods ending in InKwh compute anything: they read stored amounts together
+ * with their units and answer in kilowatt-hours, so that figures can be compared and added. They
+ * change no field and answer null when a figure cannot be read. The int constants give the codes
+ * meant for the
  * followed and deviceState fields.
  */
 package calremex.zallavia.com.module_main.model.entity.device;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import calremex.zallavia.com.module_main.model.entity.CommonListEntity;
@@ -30,6 +34,16 @@
     public static final int  OFFLINE = 1;
     public static final int NORMAL = 2;
     public static final int ABNORMAL = 3;
+
+    /**
+     * Unit names understood by the InKwh methods. They are compared without regard to letter case,
+     * so "KWH" and "kwh" both mean kilowatt-hours. As a result "mWh" is read as megawatt-hours;
+     * milliwatt-hours make no sense for the figures kept here.
+     */
+    private static final String UNIT_WH = "Wh";
+    private static final String UNIT_KWH = "kWh";
+    private static final String UNIT_MWH = "MWh";
+    private static final String UNIT_GWH = "GWh";
 
     /**
      * Numeric id kept as a long primitive, so it reads 0 when only the two-argument constructor is
@@ -48,9 +62,12 @@
     private String statusDescription;
 
     /**
-     * Energy amounts are kept as strings, each with its own unit string, so a value such as "12.5"
-     * with unit "kWh" has to be parsed by the caller before any arithmetic. Value and unit are
-     * linked by name only.
+     * Energy amounts are kept as strings, each with its own unit string, for example "12.5" with
+     * unit "kWh". Value and unit are linked by name only. For arithmetic use the InKwh method of
+     * the same name, which reads the pair and converts it.
+     *
+     * The InKwh methods carry no get prefix on purpose: they are worked out from the fields and
+     * must not be taken for further properties of the record by a mapper that looks for getters.
      */
     private String dailyOnGridDischarge;
     private String dailyOnGridDischargeUnit;
@@ -392,6 +409,22 @@
         this.totalOnGridDischargeUnit = totalOnGridDischargeUnit;
     }
 
+    /**
+     * The day's on-grid energy in kilowatt-hours, or null when the amount or its unit is missing
+     * or cannot be read.
+     */
+    public BigDecimal dailyOnGridDischargeInKwh() {
+        return toKwh(dailyOnGridDischarge, dailyOnGridDischargeUnit);
+    }
+
+    /**
+     * The total on-grid energy in kilowatt-hours, or null when the amount or its unit is missing
+     * or cannot be read.
+     */
+    public BigDecimal totalOnGridDischargeInKwh() {
+        return toKwh(totalOnGridDischarge, totalOnGridDischargeUnit);
+    }
+
     public String getDailyPvDischargeUnit() {
         return dailyPvDischargeUnit;
     }
@@ -408,6 +441,22 @@
         this.totalPvDischargeUnit = totalPvDischargeUnit;
     }
 
+    /**
+     * The day's PV energy in kilowatt-hours, or null when the amount or its unit is missing or
+     * cannot be read.
+     */
+    public BigDecimal dailyPvDischargeInKwh() {
+        return toKwh(dailyPvDischarge, dailyPvDischargeUnit);
+    }
+
+    /**
+     * The total PV energy in kilowatt-hours, or null when the amount or its unit is missing or
+     * cannot be read.
+     */
+    public BigDecimal totalPvDischargeInKwh() {
+        return toKwh(totalPvDischarge, totalPvDischargeUnit);
+    }
+
     public String getDailyBatteryChargeUnit() {
         return dailyBatteryChargeUnit;
     }
@@ -416,6 +465,14 @@
         this.dailyBatteryChargeUnit = dailyBatteryChargeUnit;
     }
 
+    /**
+     * The energy charged into the battery during the day in kilowatt-hours, or null when the
+     * amount or its unit is missing or cannot be read.
+     */
+    public BigDecimal dailyBatteryChargeInKwh() {
+        return toKwh(dailyBatteryCharge, dailyBatteryChargeUnit);
+    }
+
     public String getDailyBatteryDischargeUnit() {
         return dailyBatteryDischargeUnit;
     }
@@ -424,6 +481,23 @@
         this.dailyBatteryDischargeUnit = dailyBatteryDischargeUnit;
     }
 
+    /**
+     * The energy taken from the battery during the day in kilowatt-hours, or null when the amount
+     * or its unit is missing or cannot be read.
+     */
+    public BigDecimal dailyBatteryDischargeInKwh() {
+        return toKwh(dailyBatteryDischarge, dailyBatteryDischargeUnit);
+    }
+
+    /**
+     * The day's battery charge minus the day's battery discharge, in kilowatt-hours. Positive when
+     * the battery took in more than it gave, negative when it gave more. Null when either figure
+     * cannot be read.
+     */
+    public BigDecimal dailyBatteryNetInKwh() {
+        return difference(dailyBatteryChargeInKwh(), dailyBatteryDischargeInKwh());
+    }
+
     public String getDailyLoadDischargeUnit() {
         return dailyLoadDischargeUnit;
     }
@@ -441,6 +515,36 @@
     }
 
     /**
+     * The day's load energy in kilowatt-hours, or null when the amount or its unit is missing or
+     * cannot be read.
+     */
+    public BigDecimal dailyLoadDischargeInKwh() {
+        return toKwh(dailyLoadDischarge, dailyLoadDischargeUnit);
+    }
+
+    /**
+     * The total load energy in kilowatt-hours, or null when the amount or its unit is missing or
+     * cannot be read.
+     */
+    public BigDecimal totalLoadDischargeInKwh() {
+        return toKwh(totalLoadDischarge, totalLoadDischargeUnit);
+    }
+
+    /**
+     * What came in during the day (PV and battery discharge) minus what went out (load, on-grid
+     * and battery charge), in kilowatt-hours. A negative result is energy used that neither PV nor
+     * battery accounts for; a positive one is energy that none of the three outgoing figures
+     * accounts for, such as losses. Null when any of the five figures cannot be read, because a
+     * balance with a part left out would look complete and be wrong.
+     */
+    public BigDecimal dailyBalanceInKwh() {
+        BigDecimal in = sum(dailyPvDischargeInKwh(), dailyBatteryDischargeInKwh());
+        BigDecimal out = sum(dailyLoadDischargeInKwh(), dailyOnGridDischargeInKwh(),
+                dailyBatteryChargeInKwh());
+        return difference(in, out);
+    }
+
+    /**
      * Returns used unchanged, which is 0 when it was never set.
      */
     public int getUsed() {
@@ -450,4 +554,67 @@
     public void setUsed(int used) {
         this.used = used;
     }
+
+    /**
+     * Converts an amount to kilowatt-hours by moving its decimal point, so no digit is lost to
+     * rounding. A missing or unknown unit gives null rather than a guess, since a wrong guess
+     * would be off by a factor of a thousand or more.
+     */
+    private static BigDecimal toKwh(String amount, String unit) {
+        BigDecimal number = parseAmount(amount);
+        if (number == null || unit == null) {
+            return null;
+        }
+        String unitName = unit.trim();
+        if (UNIT_WH.equalsIgnoreCase(unitName)) {
+            return number.movePointLeft(3);
+        }
+        if (UNIT_KWH.equalsIgnoreCase(unitName)) {
+            return number;
+        }
+        if (UNIT_MWH.equalsIgnoreCase(unitName)) {
+            return number.movePointRight(3);
+        }
+        if (UNIT_GWH.equalsIgnoreCase(unitName)) {
+            return number.movePointRight(6);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Null, empty text and placeholders such
+     * as "--" give null. So does a number with a comma, which could be a grouping mark or a
+     * decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parts, or gives null as soon as one of them is null.
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            result = result.add(part);
+        }
+        return result;
+    }
+
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
 }
